An event can be resent under the same operation id with a raised version, but nothing on the event itself tells whether two events belong to the same operation, or whether one is a later resend of the other. Callers have to pull out ids and versions and compare them by hand. Events should be able to answer both questions directly, with null ids or versions handled safely.

The class holds an operation id, a version that counts resends, and a metadata payload. The header comment explains that the tracker creates each event with a fresh id and version 0, and later copies it through toBuilder with only the version raised. The tracker computes `getVersion() + 1` and builds the copy that way. So a resend shares its operation id with the original and differs only in version. The class offers two comparisons. `equals` needs all three fields to match, so it treats a resend as a different event. `equalsIgnoringOperationId` drops the id but still compares the version, so it also says a resend differs. Neither answers "is this the same operation?" or "is this the later send?". Any code that chooses between a stored event and a fresh resend has to rebuild that logic from getters.

I want two small instance methods next to `equalsIgnoringOperationId`. `isSameOperationAs(PovEvent other)` is true when both events carry the same non-null operation id, whatever their version or metadata. `isNewerVersionOf(PovEvent other)` is true when the events are the same operation and this event's version is strictly higher. I could instead add an ordering with a `Comparator` or `compareTo`. That would impose a total order on events from unrelated operations, which has no meaning here. Changing `equals` to ignore the version is worse: it would break `hashCode` and every caller that relies on the current equality. Two narrow questions fit the model best.

Null handling needs care, because every field is a nullable reference. A null `other` gives false. A null operation id on this event also gives false, even against itself. An event with no id cannot be tied to any operation, and treating two id-less events as the same operation would merge unrelated events. For the version check, a null version on either side gives false, because the order is unknown. When both versions are present, they are unboxed and compared with `>`, so equal versions give false. That means an event is never newer than itself. The header comment describes what the class offers, so it gets one more sentence about these methods. Nothing existing changes: `equals`, `hashCode`, the builder and the getters stay as they are, and so does the stored model.

An example shows the difference. Event A has id "abc", version 0 and some metadata M. Event B is A copied through toBuilder with version 1. Today `B.equals(A)` is false and `B.equalsIgnoringOperationId(A)` is also false, because the versions differ, so the class has no way to relate them. With the new methods, `A.isSameOperationAs(B)` is true, `B.isNewerVersionOf(A)` is true and `A.isNewerVersionOf(B)` is false. If C has id "xyz" and version 5, `C.isNewerVersionOf(A)` is false despite its higher version, because the operations differ.

Tests should cover these cases. The original/resend pair should be checked in both directions. Equal versions should give false. Different ids with a higher version should give false. A null `other`, a null id on either side, and a null version on either side should all give false, and none of them should throw.

@@ -3,7 +3,8 @@
  * payload, built through the nested Builder. PovEventTracker creates each event with a fresh
  * random id and version 0, and uses toBuilder to copy an event with only the version changed.
  * PovEventModel converts it to and from the stored JSON form, and equalsIgnoringOperationId
- * compares two events by content alone.
+ * compares two events by content alone. isSameOperationAs and isNewerVersionOf relate an event
+ * to its resends, which share the operation id and carry a higher version.
  */
 package com.nornera.android.common.usersession;
 
@@ -66,6 +67,26 @@
 
     }
 
+    /**
+     * Tells whether the other event stands for the same operation, that is whether both carry the
+     * same non-null operation id. Version and metadata are not compared, so a resend counts as the
+     * same operation as the event it was made from.
+     */
+    public boolean isSameOperationAs(PovEvent other) {
+        return other != null && operationId != null && operationId.equals(other.operationId);
+    }
+
+    /**
+     * Tells whether this event is a later resend of the other one: both belong to the same
+     * operation and this event's version is strictly higher. Returns false when either version is
+     * null, since the order cannot be known then.
+     */
+    public boolean isNewerVersionOf(PovEvent other) {
+        if (!isSameOperationAs(other)) return false;
+        if (version == null || other.version == null) return false;
+        return version > other.version;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, with null counting as 0, so equal
